A cost center carries a budget, but only as the raw string it arrives in, and nothing reads it as a number. Any screen that wants to warn when a trip or hotel order would exceed the cost center's budget has to parse the string itself. It also has to deal with blanks, thousands separators and missing or garbled values on its own. We want the cost center to turn its budget into a number, say whether an amount fits within it, and report what is left. The stored string and the existing fields must stay untouched.

The class is a plain holder for the cost center data attached to an approval order. It has a code, a name, the head's code and name, a budget, and an exception code and name. Identity rests on the code alone. The budget sits in costCenterBudget as a String with a bare getter and setter, and the field's own comment says that nothing here parses or checks it. So the class knows a budget exists but can answer no question about it.

Approval is the one place where a budget matters. Whoever builds an order probably wants to know whether the price fits the cost center's budget. Today that means every caller takes getCostCenterBudget and converts it itself. A naive Double.parseDouble on "5,000.00" throws NumberFormatException. A padded value such as " 800 " only works with new BigDecimal if the caller remembers to trim, and a null or empty budget needs its own branch. That conversion belongs with the data, so the cost center should do it once and in one way.

I keep the string field exactly as it is. The class is Serializable with a fixed serialVersionUID, and the budget string is whatever the server sends, so changing its type would break saved objects and the exchange format. Instead I derive a BigDecimal from it on demand. I pick BigDecimal over double because budgets are money, and comparing 4800.10 against 4800.1 should not depend on binary rounding. compareTo also ignores scale, so "200" and "200.00" compare as equal. That needs one new import, java.math.BigDecimal.

I name the conversion parseCostCenterBudget rather than getCostCenterBudgetAmount on purpose. These entities are probably turned to and from JSON, and a serializer that walks bean getters would pick up a new no-argument get method as an extra property in the output. Neither a parse method nor the methods that take an amount argument look like bean properties, so the serialized shape stays what it is today.

The parsing rules stay small and forgiving. A null budget gives null. Otherwise I trim it and strip commas, which handles both padding and thousands separators. If nothing remains, the result is null. If BigDecimal still rejects the text, I catch NumberFormatException and return null rather than throwing, because a garbled budget from the server should not crash an order screen. hasCostCenterBudget is a thin convenience that reports whether that parse yields a number.

Next comes the check itself, isWithinBudget taking a BigDecimal amount. I have to decide what happens without a readable budget. The sensible reading is that such a cost center sets no limit, so every amount fits and the method returns true. Returning false would block every order against a center that simply has no budget configured, and that would be the wrong default. A null amount counts as nothing spent and also fits. Otherwise the amount fits when amount.compareTo(budget) is at most zero, so spending exactly the budget is allowed.

getRemainingBudget(BigDecimal amount) returns the budget minus the amount. The result may be negative when the amount goes over, which lets a screen show by how much. It returns null when there is no readable budget, because "no limit" has no meaningful remainder, and a null amount gives the whole budget back. I deliberately do not round or rescale the result. The caller formats it.

Two examples show the difference. With costCenterBudget set to "5,000.00" and an order of 4800, callers today either throw on the comma or must strip it themselves. With the new methods, parseCostCenterBudget gives 5000.00, isWithinBudget(4800) is true and getRemainingBudget(4800) is 200.00. With the budget "abc" there is nothing usable today. Afterwards parseCostCenterBudget gives null, hasCostCenterBudget is false, isWithinBudget returns true for any amount, and getRemainingBudget returns null.

Nothing existing changes. equals and hashCode still look only at costCenterCode. The new methods only read the budget field, so an object with code "0" or a null code, both of which the program builds, behaves exactly as before. Other parts of the program still set and read the code and name the same way. I update the field comment and the class header so they no longer claim the budget is never read, and so they point to the new methods.

A test should pin down several cases: padded and comma-separated budgets parse correctly; null, empty, blank and non-numeric budgets give null without throwing; an amount equal to the budget counts as within; an amount one cent over does not; the remainder goes negative when exceeded; and a missing budget makes isWithinBudget true and getRemainingBudget null. It is also worth asserting that setting and getting the raw budget string still returns exactly what was stored.

@@ -1,11 +1,13 @@
 /*
  * Describes a cost center for approval orders by its code, name, head, budget and exception
  * fields, and defines identity by code alone. equals compares only costCenterCode, and hashCode
- * hashes that same code, so equal objects always get equal hash codes.
+ * hashes that same code, so equal objects always get equal hash codes. The budget string can be
+ * read as a number, and an amount can be checked against it.
  */
 package com.drabevo.frcltravel.app.entity.person.approve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 项目描述：商旅客户端-审批单costCenter信息实体
@@ -21,7 +23,8 @@
 	private String costCenterHeadName;
 
 	/**
-	 * The budget is held as a string; nothing here parses or checks it.
+	 * The budget is held as the string it arrives in; parseCostCenterBudget reads it as a number
+	 * and isWithinBudget checks an amount against it.
 	 */
 	private String costCenterBudget;
 	private String costCenterExceptCode;
@@ -67,6 +70,29 @@
 		this.costCenterBudget = costCenterBudget;
 	}
 
+	/**
+	 * Reads the budget string as a number. Surrounding blanks and thousands separators are
+	 * ignored; a null, empty or unreadable budget gives null.
+	 */
+	public BigDecimal parseCostCenterBudget() {
+		if (costCenterBudget == null) {
+			return null;
+		}
+		String text = costCenterBudget.trim().replace(",", "");
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasCostCenterBudget() {
+		return parseCostCenterBudget() != null;
+	}
+
 	public String getCostCenterExceptCode() {
 		return costCenterExceptCode;
 	}
@@ -81,6 +107,30 @@
 
 	public void setCostCenterExceptName(String costCenterExceptName) {
 		this.costCenterExceptName = costCenterExceptName;
+	}
+
+	/**
+	 * Tells whether the given amount fits in the budget. A center without a readable budget sets
+	 * no limit, so every amount fits; a null amount counts as nothing spent.
+	 */
+	public boolean isWithinBudget(BigDecimal amount) {
+		BigDecimal budget = parseCostCenterBudget();
+		if (budget == null || amount == null) {
+			return true;
+		}
+		return amount.compareTo(budget) <= 0;
+	}
+
+	/**
+	 * Returns what is left of the budget after the given amount, negative when the amount
+	 * exceeds it, or null when there is no readable budget.
+	 */
+	public BigDecimal getRemainingBudget(BigDecimal amount) {
+		BigDecimal budget = parseCostCenterBudget();
+		if (budget == null) {
+			return null;
+		}
+		return amount == null ? budget : budget.subtract(amount);
 	}
 
 	/**
